In the recharge sheet, the price tiers can belong to a different pay type than the one selected. After switching type, the old tiers stay on screen until the new ones arrive, and confirming in between orders an old tier through the new type. A slow or failed price request leaves the same mismatch.

Tiers and confirmation should always match the selected type, including when requests overlap. The sheet should show when tiers are loading, dim the confirm button until payment is possible, and offer a tap to retry when pay types or tiers are missing, including when the server returns an empty list.

The sheet keeps two lists that depend on each other, but nothing ties them together. `onPayTypeClick` sets `typeAdapter.chosePosition` and then calls `loadPrices`. `priceAdapter` keeps its old rows until `PayPriceListCallback.success` replaces them. Between those two moments the sheet shows one type as selected together with the tiers of another.

That gap matters because of `onPayConfirmClick`. Its only check is that both `data.size` values are non-zero, and the old tiers satisfy it. It then passes `typeAdapter.getChosePayType()` and `priceAdapter.getChoseProductId()` to `startPayment`, so the two values can come from different pay types. Whether the server rejects such a pair has to be checked, but the client should not send it.

Take a sheet that opens on type 0 and shows a tier with product id "a1". The user taps type 1 and confirms before the response arrives. Under the present lines both lists are non-empty, so the call is `startPayment(1, "a1", ...)`. Under the new lines the tap empties `priceAdapter` at once, `canPay()` is false, and `confirm()` returns without setting `payClicked` or dismissing the sheet.

Overlapping requests cause the same mismatch in a more lasting form. If the user taps type 1 and then type 2, two price requests are in flight, and the present `PayPriceListCallback` does not know which type it was created for. If the answer for type 2 comes first and the one for type 1 second, the sheet ends up with type 2 selected and type 1 tiers listed. It stays that way, because tapping the selected type returns early.

I give each price request a number. The automatic first load is request 1, the tap on type 1 is request 2 and the tap on type 2 is request 3. `latestPriceRequest` is then 3, so the answer for request 3 fills the list and the later answer for request 2 is dropped. Comparing type codes instead would be weaker: if the user goes away from a type and back, two requests carry the same code, and the older failure could end the loading state of the newer request.

A failed price request is the third way into the mismatch. `failure` only shows a toast today, so the old tiers remain under the new type, and tapping that type again does nothing. Clearing the list before the request removes the wrong tiers, but on its own it would leave an empty area with no way forward except choosing another type or closing the sheet. Clearing therefore needs a retry next to it.

The pay type request has the same dead end. When it fails, both lists stay empty and the confirm tap is ignored. A null `info` behaves the same way without even a toast. An empty, non-null list is worse, because `payTypes[0]` throws an index exception inside the success callback. All three cases mean that there is nothing to pay with yet, so I treat them alike: the sheet stops loading and offers a retry.

For the display I use the adapter's own empty view. `setEmptyView` on `priceAdapter` shows a row only while there are no tiers, so visibility follows the data and I do not have to toggle it. The row reads as loading while a request is running and as a tap-to-retry message otherwise. I build it in code as a `TextView` that takes its colour from `tvCoins`, which keeps the work out of the layout resources. A minimum height of 96 dp softens the change in sheet height when the tiers disappear.

I considered keeping the old tiers visible and only blocking confirmation. That avoids the layout change, but it leaves prices on screen that do not apply to the selected type, and a tap on one of them would still log event 10135 with that price. Emptying the list makes the screen accurate and lets the existing size check do its job. Because confirmation is now unavailable during every switch, I also set the confirm button's alpha to 0.5 until both lists have content.

The loading flag, the request number and the two adapters have to change together, so I group them in one private class, `PaySheetContent`. Today the adapters are passed through `loadPayTypes`, `loadPrices`, the click handlers and both callbacks. Adding a counter and two views to each of those signatures would be hard to follow, and putting them in fields of the singleton would let one sheet's late answer change the state of the next sheet. With one instance per sheet, a late answer only reaches the content it was requested for.

`reloadMissing()` decides what to request from what is absent. If the type list is empty it asks for types again, and prices follow as they do on opening. Otherwise it asks for the prices of the type that is selected now, not those of the first type. It returns at once while `loading` is true, so repeated taps on the row during a request do not start more requests.

Resetting the selected tier moves from the price callback to the start of `loadPrices`. No tier can be tapped while the list is empty, so the selection is still 0 when the new rows arrive. The first tier is therefore chosen after a switch, as it is today. A failure of a superseded request no longer shows a toast, since its message would concern a type that the user has already left.

The entry points keep their signatures. Callers such as `GuardDialog` still open the sheet through `startPayFlow`, and `CoinRechargeActivity` calls `startPayment` directly with selections from its own adapters, so neither has to change. On a successful confirm, `payClicked` is still set before the dismissal, and `startPayment` receives the same three arguments. Event 10135 is still logged only when the tier changes. The file comment says that all state sits in the singleton's fields, which stops being true, so I correct it.

Tests should pin down the ordering. With two type switches and answers delivered in reverse, the tiers must be those of the last type chosen. A confirm between a switch and its answer must start no payment and leave the sheet open. A failed, null or empty answer to either request must show the retry row, and a tap on that row must send exactly one request for the missing list. A failed answer to a superseded request must change neither the list nor the row, and must show no toast.

@@ -1,8 +1,9 @@
 /*
  * Runs a coin recharge flow: it fetches the user's balance, shows a bottom sheet of pay types and
  * price tiers, then creates an order and hands it to the Alipay SDK, the WeChat SDK or a web page.
- * All state sits in this singleton's fields (requesting, payClicked, realUserId, scene, dialog),
- * so only one flow runs at a time. Calls chain through callbacks: startPayFlow, then
+ * The flow's state sits in this singleton's fields (requesting, payClicked, realUserId, scene,
+ * dialog), so only one flow runs at a time. What a sheet has loaded and chosen sits in its own
+ * PaySheetContent. Calls chain through callbacks: startPayFlow, then
  * UserWealthCallback, showPayDialog, loadPayTypes, PayTypeListCallback, loadPrices and
  * PayPriceListCallback. The confirm button leads to startPayment, an order request, its callback
  * and the SDK. Dismissing the sheet clears the request gate and posts a close event unless payment
@@ -13,13 +14,14 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.DialogInterface
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.lib.base.config.AppConfigHelper
 import com.lib.base.user.UserHelper
@@ -147,18 +149,21 @@
         val priceAdapter = PayPriceAdapter(null)
         rvCoins.adapter = priceAdapter
 
-        // The type listener receives the price adapter because choosing a new type reloads the
-        // price list.
-        typeAdapter.setOnItemClickListener { adapter, view, position -> onPayTypeClick(typeAdapter, priceAdapter, adapter, view, position) }
-        priceAdapter.setOnItemClickListener { adapter, view, position -> onPriceClick(priceAdapter, adapter, view, position) }
+        // The adapter shows this row in place of the tiers whenever it has none.
+        val statusView = createPriceStatusView(tvCoins)
+        priceAdapter.setEmptyView(statusView)
+
+        val confirmView = contentView.findViewById<View>(R.id.tv_right)
+        val content = PaySheetContent(typeAdapter, priceAdapter, statusView, confirmView)
+        typeAdapter.setOnItemClickListener { _, _, position -> content.choosePayType(position) }
+        priceAdapter.setOnItemClickListener { _, _, position -> content.choosePrice(position) }
+        statusView.setOnClickListener { content.reloadMissing() }
 
         // Only pay types are requested here. Prices follow once the types arrive.
-        loadPayTypes(typeAdapter, priceAdapter)
+        content.loadPayTypes()
 
         ivCoin.setOnClickListener { onTaskCenterClick(it) }
-        contentView.findViewById<View>(R.id.tv_right).setOnClickListener {
-            onPayConfirmClick(typeAdapter, priceAdapter, it)
-        }
+        confirmView.setOnClickListener { content.confirm() }
         // Every dismissal path (confirm, task center or cancel) runs onDialogDismiss.
         dialog?.setOnDismissListener { onDialogDismiss(it) }
         // Event 10134 records that the sheet was shown, tagged with the current scene.
@@ -166,23 +171,20 @@
         dialog?.show()
     }
 
-    private fun loadPayTypes(typeAdapter: PayTypeAdapter, priceAdapter: PayPriceAdapter) {
-        APIClient.getInstance().createService(PayApi::class.java)
-            .getRechargePayTypeList(1)
-            .compose(ResponseTransformers.ioToMainTransformer())
-            .compose(ResponseTransformers.checkResponseTransformer())
-            .subscribe(PayTypeListCallback(typeAdapter, priceAdapter))
-    }
-
-    /**
-     * Each call replaces the whole price list for the given type code.
-     */
-    private fun loadPrices(type: Int, priceAdapter: PayPriceAdapter) {
-        APIClient.getInstance().createService(PayApi::class.java)
-            .getRechargePriceList(type, 1)
-            .compose(ResponseTransformers.ioToMainTransformer())
-            .compose(ResponseTransformers.checkResponseTransformer())
-            .subscribe(PayPriceListCallback(priceAdapter))
+    /**
+     * Builds the row that stands in for the price tiers. It borrows the text colour of the coin
+     * balance, and its minimum height of 96dp softens the jump when the tiers disappear.
+     */
+    private fun createPriceStatusView(tvCoins: TextView): TextView {
+        val statusView = TextView(tvCoins.context)
+        statusView.gravity = Gravity.CENTER
+        statusView.setTextColor(tvCoins.textColors)
+        statusView.minHeight = (96 * tvCoins.resources.displayMetrics.density).toInt()
+        statusView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return statusView
     }
 
     /**
@@ -192,16 +194,6 @@
     private fun onTaskCenterClick(it: View) {
         dialog?.dismiss()
         RouteNavigator.openWebView(AppConfigHelper.getTaskCenterUrl())
-    }
-
-    private fun onPayConfirmClick(typeAdapter: PayTypeAdapter, priceAdapter: PayPriceAdapter, it: View) {
-        // Until both lists have loaded, the click is ignored and the sheet stays open.
-        if (typeAdapter.data.size == 0 || priceAdapter.data.size == 0) return
-        // This must be set before dismiss() below, so that onDialogDismiss sees it and skips the
-        // close event.
-        payClicked = true
-        startPayment(typeAdapter.getChosePayType(), priceAdapter.getChoseProductId(), typeAdapter.getChosePayUrl())
-        dialog?.dismiss()
     }
 
     /**
@@ -212,28 +204,6 @@
         if (!payClicked) {
             EventBus.getDefault().post(PayDialogCloseEvent())
         }
-    }
-
-    /**
-     * Tapping the type that is already chosen does nothing. Any other type loads its prices, and
-     * PayPriceListCallback then resets the tier selection to 0.
-     */
-    private fun onPayTypeClick(typeAdapter: PayTypeAdapter, priceAdapter: PayPriceAdapter, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val itemData = adapter.data[position] as PayTypeListBean
-        if (typeAdapter.chosePosition == position) return
-        typeAdapter.chosePosition = position
-        loadPrices(itemData.type, priceAdapter)
-    }
-
-    /**
-     * Event 10135 is logged only when the selected tier actually changes, with that tier's price
-     * as the amount.
-     */
-    private fun onPriceClick(priceAdapter: PayPriceAdapter, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        if (priceAdapter.chosePosition == position) return
-        val priceBean = priceAdapter.data[position]
-        TrackingHelper.saveTrackEvent(10135, rechargeAmount = priceBean.getPrice(), source = scene.value)
-        priceAdapter.chosePosition = position
     }
 
     /**
@@ -325,6 +295,137 @@
     }
 
     /**
+     * The pay types and price tiers of one sheet. The tiers in priceAdapter always belong to the
+     * chosen pay type: they are removed as soon as another type is chosen, and only the answer to
+     * the latest price request may fill the list again.
+     */
+    private class PaySheetContent(
+        private val typeAdapter: PayTypeAdapter,
+        private val priceAdapter: PayPriceAdapter,
+        private val statusView: TextView,
+        private val confirmView: View
+    ) {
+        /**
+         * True while the answer to the latest request is still awaited.
+         */
+        private var loading = false
+        /**
+         * Goes up by one with every price request. An answer with a lower number is out of date.
+         */
+        private var latestPriceRequest = 0
+
+        fun loadPayTypes() {
+            updateLoading(true)
+            APIClient.getInstance().createService(PayApi::class.java)
+                .getRechargePayTypeList(1)
+                .compose(ResponseTransformers.ioToMainTransformer())
+                .compose(ResponseTransformers.checkResponseTransformer())
+                .subscribe(PayTypeListCallback(this))
+        }
+
+        /**
+         * Empties the price list before asking for the tiers of the given type code, so the first
+         * tier is chosen once they arrive.
+         */
+        private fun loadPrices(type: Int) {
+            latestPriceRequest++
+            priceAdapter.chosePosition = 0
+            priceAdapter.setNewInstance(null)
+            updateLoading(true)
+            APIClient.getInstance().createService(PayApi::class.java)
+                .getRechargePriceList(type, 1)
+                .compose(ResponseTransformers.ioToMainTransformer())
+                .compose(ResponseTransformers.checkResponseTransformer())
+                .subscribe(PayPriceListCallback(this, latestPriceRequest))
+        }
+
+        /**
+         * Without any pay type there is nothing to load prices for, so the retry row is shown.
+         */
+        fun onPayTypesLoaded(payTypes: List<PayTypeListBean>?) {
+            typeAdapter.setNewInstance(payTypes?.toMutableList())
+            if (payTypes.isNullOrEmpty()) {
+                updateLoading(false)
+                return
+            }
+            loadPrices(payTypes[0].type)
+        }
+
+        fun onPayTypesFailed(msg: String) {
+            updateLoading(false)
+            ToastHelper.getInstance().showError(msg)
+        }
+
+        fun onPricesLoaded(request: Int, prices: List<PayPriceListBean>?) {
+            if (request != latestPriceRequest) return
+            priceAdapter.setNewInstance(prices?.toMutableList())
+            updateLoading(false)
+        }
+
+        fun onPricesFailed(request: Int, msg: String) {
+            if (request != latestPriceRequest) return
+            updateLoading(false)
+            ToastHelper.getInstance().showError(msg)
+        }
+
+        /**
+         * Requests whichever list is missing. Prices are requested for the type chosen now.
+         */
+        fun reloadMissing() {
+            if (loading) return
+            if (typeAdapter.data.size == 0) {
+                loadPayTypes()
+            } else {
+                loadPrices(typeAdapter.getChosePayType())
+            }
+        }
+
+        /**
+         * Tapping the type that is already chosen does nothing. Any other type loads its prices.
+         */
+        fun choosePayType(position: Int) {
+            if (typeAdapter.chosePosition == position) return
+            typeAdapter.chosePosition = position
+            loadPrices(typeAdapter.data[position].type)
+        }
+
+        /**
+         * Event 10135 is logged only when the selected tier actually changes, with that tier's
+         * price as the amount.
+         */
+        fun choosePrice(position: Int) {
+            if (priceAdapter.chosePosition == position) return
+            val priceBean = priceAdapter.data[position]
+            TrackingHelper.saveTrackEvent(10135, rechargeAmount = priceBean.getPrice(), source = scene.value)
+            priceAdapter.chosePosition = position
+        }
+
+        fun confirm() {
+            // Until both lists have loaded, the click is ignored and the sheet stays open.
+            if (!canPay()) return
+            // This must be set before dismiss() below, so that onDialogDismiss sees it and skips
+            // the close event.
+            payClicked = true
+            startPayment(typeAdapter.getChosePayType(), priceAdapter.getChoseProductId(), typeAdapter.getChosePayUrl())
+            dialog?.dismiss()
+        }
+
+        private fun canPay(): Boolean {
+            return typeAdapter.data.size != 0 && priceAdapter.data.size != 0
+        }
+
+        /**
+         * Call this after the lists have changed, because the confirm button is dimmed by their
+         * content. The status text is only on screen while there are no tiers.
+         */
+        private fun updateLoading(isLoading: Boolean) {
+            loading = isLoading
+            statusView.text = if (isLoading) "充值档位加载中…" else "暂无充值档位，点击重试"
+            confirmView.alpha = if (canPay()) 1f else 0.5f
+        }
+    }
+
+    /**
      * Every outcome, whether success, pending confirmation or failure, only shows a toast with its
      * message.
      */
@@ -369,33 +470,30 @@
     }
 
     /**
-     * The selection is reset to tier 0 before the new data arrives, so after a type switch the
-     * first tier is chosen.
-     */
-    private class PayPriceListCallback(private val priceAdapter: PayPriceAdapter) : ApiCallback<BaseResponseWrapper<List<PayPriceListBean>>>() {
+     * Hands the answer back together with the number of its request, so that the sheet can drop it
+     * when a later price request has been made.
+     */
+    private class PayPriceListCallback(private val content: PaySheetContent, private val request: Int) : ApiCallback<BaseResponseWrapper<List<PayPriceListBean>>>() {
         override fun success(data: BaseResponseWrapper<List<PayPriceListBean>>) {
-            priceAdapter.chosePosition = 0
-            priceAdapter.setNewInstance(data.info?.toMutableList())
+            content.onPricesLoaded(request, data.info)
         }
 
         override fun failure(code: Int, msg: String) {
-            ToastHelper.getInstance().showError(msg)
-        }
-    }
-
-    /**
-     * After filling the type list, it automatically loads prices for the first type. A null info
-     * stops the chain, and no prices are requested.
-     */
-    private class PayTypeListCallback(private val typeAdapter: PayTypeAdapter, private val priceAdapter: PayPriceAdapter) : ApiCallback<BaseResponseWrapper<List<PayTypeListBean>>>() {
+            content.onPricesFailed(request, msg)
+        }
+    }
+
+    /**
+     * After filling the type list, the sheet automatically loads prices for the first type. A null
+     * or empty info stops the chain, and no prices are requested until the user retries.
+     */
+    private class PayTypeListCallback(private val content: PaySheetContent) : ApiCallback<BaseResponseWrapper<List<PayTypeListBean>>>() {
         override fun success(data: BaseResponseWrapper<List<PayTypeListBean>>) {
-            typeAdapter.setNewInstance(data.info?.toMutableList())
-            val payTypes = data.info ?: return
-            loadPrices(payTypes[0].type, priceAdapter)
+            content.onPayTypesLoaded(data.info)
         }
 
         override fun failure(code: Int, msg: String) {
-            ToastHelper.getInstance().showError(msg)
+            content.onPayTypesFailed(msg)
         }
     }
 
